RootActivity repeats itself where it starts the authorization check and where it handles auth events. The startup request names the view model four times inside onCreate, and each auth branch in handleEvent spells out the same comparison against the event. Tidy both places so that each subject is stated once and onCreate reads as short steps. When the check runs and how events are routed must not change.

The request in onCreate is written out in full inside the savedInstanceState condition. It names viewModel four times: as the receiver of launchRequest, as the owner of isUserAuthorizedUseCase, and as an argument to CheckAuthCoroutine and CheckAuthErrorHandler. All four must be the same object, but a reader has to compare the arguments to see that. In handleEvent, the when has no subject, so three branches each repeat event == before the AuthEvent value. Nothing is broken here, but the repetition hides what differs from one line to the next.

For the request, I move the call into a private function, launchAuthCheck, and wrap it in with(viewModel). The view model is then named once, and this stands for it in both constructors. Extracting the function alone would shorten onCreate but keep the four mentions, while a bare with inside the condition would add another level of nesting to onCreate. The savedInstanceState condition stays in onCreate, because its comment explains a lifecycle decision and not the request itself. Inside the with block the innermost receiver is the RootViewModel, so the unqualified launchRequest and isUserAuthorizedUseCase resolve against it, and this is the view model rather than the activity.

For the events, when (event) is the direct fit, because Kotlin compares a subject with a plain branch value using ==. I deliberately do not write is checks: those would test the type, whereas the present branches test equality with one particular value. The operator no longer appears in the branches, so the comment above them has to say that when makes that comparison. The rest of that comment, about what each event does to the navigation, remains correct as it is.

Take AuthEvent.LoggedOut as an example. Today the first condition is false, the second is true, and navigator.showSignUp() runs. With the subject form the same two comparisons happen in the same order and the same call follows. An event equal to none of the three values still reaches super.handleEvent(event). On the startup side, a null savedInstanceState leads to one launchRequest call with Unit as its parameters, both now and afterwards, and a non-null bundle leads to none.

Nothing changes for the rest of the program: the messaging service only builds an Intent for RootActivity, the root component only injects it, and the new function is private. A test worth having would launch the activity with and without saved state and check that the authorization request starts only in the first case. It would also send NavigateBack, LoggedOut, Dismiss and one unrelated event, and pin popBackStack, showSignUp, showDashboard and the base handling respectively.

@@ -67,11 +67,21 @@
         // Skipped when state is being restored, so a recreated activity does not run the
         // authorization check again.
         if (savedInstanceState == null) {
-            viewModel.launchRequest(
-                useCase = viewModel.isUserAuthorizedUseCase,
+            launchAuthCheck()
+        }
+    }
+
+    /**
+     * Starts the authorization request on the view model. The coroutine and the error handler
+     * get that same view model, which is `this` inside the block.
+     */
+    private fun launchAuthCheck() {
+        with(viewModel) {
+            launchRequest(
+                useCase = isUserAuthorizedUseCase,
                 parameters = Unit,
-                coroutine = CheckAuthCoroutine(viewModel, null),
-                errorHandler = CheckAuthErrorHandler(viewModel)
+                coroutine = CheckAuthCoroutine(this, null),
+                errorHandler = CheckAuthErrorHandler(this)
             )
         }
     }
@@ -92,13 +102,13 @@
     }
 
     override fun handleEvent(event: UiEvent) {
-        when {
-            // Events are compared with ==, so each branch matches only that AuthEvent value.
+        when (event) {
+            // when compares the event with ==, so each branch matches only that AuthEvent value.
             // NavigateBack pops one entry, LoggedOut shows sign-up, and Dismiss clears the back
             // stack down to a single dashboard.
-            event == AuthEvent.NavigateBack -> navigator.popBackStack()
-            event == AuthEvent.LoggedOut -> navigator.showSignUp()
-            event == AuthEvent.Dismiss -> navigator.showDashboard()
+            AuthEvent.NavigateBack -> navigator.popBackStack()
+            AuthEvent.LoggedOut -> navigator.showSignUp()
+            AuthEvent.Dismiss -> navigator.showDashboard()
             else -> super.handleEvent(event)
         }
     }
